A watcher registered by phone and biz type misses every conversation refresh until its lookup succeeds, and if the lookup fails it never receives any. Callers that already know the conversation id should be able to pass it to addConversationWatcher as a fourth argument, so refreshes reach the watcher from the start, even when that phone and biz type are already registered. Existing calls keep working as they do.

Today addConversationWatcher builds its key from toChatPhone and toBizType only, puts the watcher in conversationWatchers and starts refreshConversationByKey. The key's conversationId is empty at that point. As the comment on the map says, refreshConversations matches against that id, and only a successful lookup fills it in. So there is a window in which a changed conversation passes the watcher by, and if the lookup fails that window never closes. The id-based registration has no such gap, but a caller that thinks in terms of phone and biz type gives up its natural key by switching to it.

ConversationKey already has a constructor that takes all three values, so the map can hold an id from the first moment without any new state. I add a fourth parameter through an overload and leave the existing method alone. The alternative is to retry failed lookups, but that needs a policy for when and how often, and it still leaves the first window open. Registering the same watcher in the id map as well would close the window, but then one refresh could notify it twice and the caller would have two registrations to clean up.

The subtle part is a key that is already present. HashMap keeps the stored key object on put and replaces only the value, so a plain put would discard the id the caller just supplied. I therefore remove the equal key first and then put the new one. It also matters that refreshConversationByKey receives the very object that sits in the map, because that is the object whose id it later sets. A successful lookup still has the last word on the id, which is right if the caller's value is stale. A null id carries no information, so that case goes to the three-argument method and behaves exactly as that method does. A null watcher, phone or biz type is ignored, as it is there.

Take phone "555", biz type "1" and id "c2c_abc". With the present lines the key goes in with a null id, so a refresh for "c2c_abc" that arrives before the lookup answers finds no match. With the new call the key carries "c2c_abc" from the put onwards and the same refresh reaches the watcher. If "555" and "1" are already registered with no id, the old key is dropped and the one holding "c2c_abc" takes its place, so the map still has one entry for the pair.

Two comments become false and need mending: the one at the top of the file and the one on the map both say that the id only ever comes from the lookup. A test should hold the lookup back or make it fail, then check that a refresh for the supplied id reaches the watcher, both on a fresh pair and on one registered earlier without an id. It should also check that a null id gives the same result as the three-argument call, and that removal by phone and biz type still finds the entry, which it probably does since it builds an equal key.

@@ -4,8 +4,9 @@
  * ConversationKey, or by a conversation id string. Each registration triggers an immediate lookup
  * through ImChatUtil, so the watcher gets current data. When onRefreshConversation reports changed
  * conversations, each one is matched against both maps, and every matching watcher receives a
- * converted ConversationInfo. A phone-keyed watcher starts matching refreshes only after its
- * lookup succeeds and fills in the key's conversationId.
+ * converted ConversationInfo. A phone-keyed watcher registered without a conversation id starts
+ * matching refreshes only after its lookup succeeds and fills in the key's conversationId; one
+ * registered with a known id matches from the start.
  */
 package com.wellaria.zenverex.im;
 
@@ -38,8 +39,9 @@
     private static volatile IMConversationWatcherHolder instance;
 
     /**
-     * Keys start with only a phone and a biz type. refreshConversationByKey later fills in the
-     * conversationId, which refreshConversations then matches against.
+     * Keys start with a phone and a biz type, plus the conversationId if the caller knows it.
+     * refreshConversationByKey later sets the conversationId from the lookup.
+     * refreshConversations matches against that id.
      */
     private Map<ConversationKey, ConversationManagerKit.ConversationWatcher> conversationWatchers = new HashMap<>(2);
     // 按会话ID注册的监听
@@ -170,6 +172,29 @@
     }
 
     /**
+     * Same as the overload without an id, for callers that already know the conversation id. The
+     * watcher receives refreshes for that id at once, even if the lookup is slow or fails. A
+     * successful lookup replaces the given id with the one it finds.
+     *
+     * @param conversationId 等同于 V2TIMConversation getConversationID，为 null 时等同于不传
+     */
+    public void addConversationWatcher(final ConversationManagerKit.ConversationWatcher conversationWatcher, String toChatPhone, String toBizType, String conversationId) {
+        if (conversationId == null) {
+            addConversationWatcher(conversationWatcher, toChatPhone, toBizType);
+            return;
+        }
+        TUIKitLog.i(TAG, "addConversationWatcher:" + conversationWatchers.size() + "|l:" + conversationWatcher);
+        if (conversationWatcher != null && toChatPhone != null && toBizType != null) {
+            ConversationKey mConversationKey = new ConversationKey(toChatPhone, toBizType, conversationId);
+            // put alone would keep an equal key that is already stored, and the given id would be
+            // lost with the new key.
+            conversationWatchers.remove(mConversationKey);
+            conversationWatchers.put(mConversationKey, conversationWatcher);
+            refreshConversationByKey(mConversationKey);
+        }
+    }
+
+    /**
      * @param isGroup
      * @param conversationWatcher
      * @param conversationId      等同于 V2TIMConversation getConversationID   如果是群必须需要带 group_ 前缀
